When a log call arrives before XLog has been set up, the only hint a developer gets is a bare exception stack trace on standard output, headed by the ungrammatical question "Do you forget to initialize XLog?". It reads like a crash, not a warning. It does not say that logging continues with a fallback configuration or what that fallback does, and it does not say how to avoid it. The first-use warning should read as a clear notice instead. It should explain the fallback and what to do about it, and it should still show where the offending call came from.

Today `ensureInitialized` handles an uninitialized logger by printing `StackTraceUtils.getStackTraceString(new IllegalStateException("Do you forget to initialize XLog?"))` to `System.out`, then building a default configuration. So the very first thing a developer sees is a line like "java.lang.IllegalStateException: Do you forget to initialize XLog?", probably followed by the usual indented "at ..." frames. That is the whole user-facing message. It has a grammar slip, it looks exactly like an unhandled exception in the console, and it leaves out the two things the reader most needs to know. Logging is not broken, because it carries on with defaults. And the way to get rid of the notice is to initialize at startup, before the first log call.

The cause is plain: the warning text is the exception message and nothing else. The exception is there for its stack trace, which is genuinely useful because it points at the call site that triggered the fallback. So I want to keep the trace and put readable text in front of it, not drop it.

I considered just rewording the exception message. That would fix the grammar, but the reader would still see an exception headline first, and cramming a multi-sentence explanation into an exception message makes the trace's first line unwieldy. A short headline plus a few explanatory lines, followed by the trace, reads better. So I am composing the warning from a headline constant and an array of detail lines, joined with `LineSeparator.value`. That is the same separator the `error` path already uses between a message and its throwable, so the output matches the library's own notion of a line break. A small private helper does the joining and appends the stack trace string.

The helper takes the throwable as a parameter instead of creating it itself. If the exception were constructed inside the helper, its top frame would be the helper, adding one more noise line above `ensureInitialized`. Creating it in `ensureInitialized` as today keeps the trace starting exactly where it does now. The exception's own message changes to a plain statement, "XLog was used before it was initialized", because it now sits under an explanation and no longer has to carry the whole warning.

The explanation has to be accurate about the fallback. In the lines I am touching, the fallback is a fresh `LoggerConfig.Builder` whose formatters are each filled with their default `MessageFormatter`. The extras come from `DefaultValues.extras`, and a one-element printer array is filled from `PrinterProvider.instance.create()`. The comment in `debug` says `minLevel` is `Integer.MIN_VALUE`, so every level passes. The detail lines say exactly that: every level is printed, each level uses its default formatter, and output goes only to the default printer. I deliberately do not name a specific initialization method in the text. I do not want the message to promise an entry point by a name I have not checked here. "Initialize XLog once at startup, before the first log call" tells the reader what to do without that risk.

The output stays on `System.out` and is still printed once, inside the synchronized block, before `initialized` is set. Moving it to standard error would be a reasonable user-facing change, but it would alter where existing consumers look for it, and the task is about the wording, not the channel. Nothing about the configuration, the dispatcher or the logger changes. `debug` and `error` stay untouched, so `XLog.debug("%s has %d items", "cart", 3)` still formats to "cart has 3 items", and `XLog.error("", failure)` still adds no separator.

Take a concrete first call, `XLog.debug("plain")` with `initialized` false. Today the console shows "java.lang.IllegalStateException: Do you forget to initialize XLog?" and then the frames. With the new lines it shows "XLog warning: a log call was made before XLog was initialized." first. Four indented lines follow, each on its own line: the fallback description split over two, the startup advice, and "The stack trace below shows the call that triggered this fallback:". Then comes the trace, whose first line is now "java.lang.IllegalStateException: XLog was used before it was initialized". A second call prints nothing extra, exactly as before, because `initialized` is already true.

Edge cases are few. `LineSeparator.value` goes through `StringBuilder.append`, so it works whatever its exact type. An empty details array would still produce headline, separator and trace, though the array is a fixed constant. The indentation is four spaces, so the details sit visibly under the headline without clashing with the tab-indented frames most stack trace strings use.

The comments need to follow. The class comment says nothing about the warning, so I am adding a sentence describing it. The `ensureInitialized` Javadoc says it "prints a stack trace to standard output as a warning", which becomes incomplete, so it now describes the headline, the explanation and the trace. The comment above the fallback builder now ties the configuration to the warning that describes it, so anyone changing one is nudged to update the other.

A test should pin the shape of the message. Reset `initialized` to false, redirect `System.out`, and make one `debug` call. The captured text should start with the headline, contain each detail line, and contain "java.lang.IllegalStateException: XLog was used before it was initialized". A second call should add no further output. The test should also check that the debug message itself still reaches the printer unchanged.

@@ -1,5 +1,7 @@
 /*
- * Static logging entry points backed by one lazily built Logger. Both debug and error call
+ * Static logging entry points backed by one lazily built Logger. When no logger exists yet, the
+ * first call prints a readable warning to standard output that explains the fallback
+ * configuration, says how to avoid it and shows where the call came from. Both debug and error call
  * ensureInitialized first, compare their level with the config's minLevel, and hand the text to
  * the logger. The logger's LogDispatcher then forwards it to the single printer obtained from
  * PrinterProvider. The static fields initialized and logger are shared state, written only inside
@@ -28,16 +30,30 @@
     public static boolean initialized;
     public static Logger logger;
 
+    /** Headline of the warning printed when a log call arrives before any initialization. */
+    private static final String UNINITIALIZED_HEADLINE =
+            "XLog warning: a log call was made before XLog was initialized.";
+
+    /** Lines that follow the headline and explain what happens now and how to avoid it. */
+    private static final String[] UNINITIALIZED_DETAILS = {
+            "XLog now falls back to a default configuration: every level is printed,",
+            "each level uses its default formatter, and output goes to the default printer only.",
+            "Initialize XLog once at startup, before the first log call, to choose your own settings.",
+            "The stack trace below shows the call that triggered this fallback:"
+    };
+
     /**
-     * Lazily builds a default logger on first use. It first prints a stack trace to standard
-     * output as a warning. Synchronized, so threads logging first at once build one logger and
+     * Lazily builds a default logger on first use. It first prints a warning to standard output:
+     * a headline, what the fallback configuration does and how to avoid it, then the stack trace
+     * of the call that triggered it. Synchronized, so threads logging first at once build one logger and
      * none reads it before it is set.
      */
     public static synchronized void ensureInitialized() {
         if (!initialized) {
-            System.out.println(StackTraceUtils.getStackTraceString(new IllegalStateException("Do you forget to initialize XLog?")));
+            System.out.println(buildUninitializedWarning(
+                    new IllegalStateException("XLog was used before it was initialized")));
 
-            // Fall back to a default configuration when nobody initialized the logger
+            // Build the fallback configuration that the warning above describes
             LoggerConfig.Builder builder = new LoggerConfig.Builder();
             // The builder is new, so every null check here passes and each formatter gets its
             // default.
@@ -90,4 +106,20 @@
             logger.printLog(Log.ERROR, message + logger.config.throwableFormatter.format(throwable));
         }
     }
+
+    /**
+     * Builds the warning shown on the first uninitialized call: the headline, each explanation
+     * line indented beneath it, then the stack trace of the given throwable, every part on its
+     * own line. The throwable is created by the caller so that the trace starts at
+     * ensureInitialized rather than here.
+     */
+    private static String buildUninitializedWarning(Throwable origin) {
+        StringBuilder warning = new StringBuilder(UNINITIALIZED_HEADLINE);
+        for (String detail : UNINITIALIZED_DETAILS) {
+            warning.append(LineSeparator.value).append("    ").append(detail);
+        }
+        warning.append(LineSeparator.value);
+        warning.append(StackTraceUtils.getStackTraceString(origin));
+        return warning.toString();
+    }
 }
